On the tools tab, once the grid has been scrolled down, the only way back to the first tools is to drag the whole way up again. The banner title above it shows its text and does nothing when tapped. Tapping that title should bring the grid back to its first row, even when the grid is still moving from a fling. A short way back should be animated so the user keeps their bearings, while a long one should be immediate. Opening tools from the grid must keep working as it does today.

As it stands, initViews does two things: setBannerTitle puts the text 工具 on bannerTitle, and setupGrid prepares the grid. The title gets its text and nothing else, so a tap on it has no effect from this code. A user who has moved down the grid has to drag back by hand. The title is a natural target for a return-to-top gesture, because it is a fixed label that has no other job in the lines that set it up.

I want the gesture wired in its own method, setupScrollToTop, called last in initViews. Putting the listener inside setBannerTitle would be shorter, but that method is about the text, and its name would stop being accurate. The subclass ToolsHomeFragment_ declares its own initViews, and the header comment says that it delays the work until the view fields are bound. Running the new setup from initViews therefore gives it the same guarantee the other two steps rely on. There is also an onClick method with a view-id switch whose default simply returns, but using it would need a binding from the title to that method, so a listener set directly on bannerTitle is the more self-contained choice.

The scrolling itself goes into scrollGridToTop. The simplest version would be a single smoothScrollToPosition(0). That looks good over a short distance, but from far down it makes the user watch a long run of cells go by. Always calling setSelection(0) has the opposite weakness: the contents change at once, with no hint of which way the grid went. I use the animation for short distances and the jump for long ones.

The limit should not be a fixed number of items, because how many cells fit depends on the device and its orientation. I measure in screens instead: getChildCount gives the number of cells currently laid out, and SMOOTH_SCROLL_MAX_SCREENS is 2. Say 12 cells are laid out. With the first visible position at 20, the limit is 24, so the grid animates back. With the first visible position at 36, it is past the limit and the grid jumps. Under the present lines a title tap in either case leaves the grid at 20 or 36.

A fling needs some care. Touching the title is not touching the grid, so a fling in progress would carry on and could compete with the move to the top. Calling smoothScrollBy(0, 0) first ends that motion, and only then does the code choose how to go back. The position is read after that call, so the decision is made from where the grid has actually got to.

Two boundary cases remain. If no cells are laid out, there is nothing to scroll and the method returns early. If the grid is already at the top, the first visible position is 0, the animated branch is taken, and asking for position 0 moves nothing. When the first row is only partly cut off, the position is also 0, and the same call brings the row fully into view, which is why I do not return early just because the position is 0.

Setting a click listener makes the title clickable, so it now consumes taps that would otherwise pass to a parent view. I doubt the banner's container relies on those taps, but the layout should be checked for that. Nothing changes in the grid's item click handling, so ToolsItemClickListener still receives the fragment and its taps as before. The header comment describes what the tab does, so it should mention the new gesture as well.

A test should scroll a grid with enough items to a position within two screens, click the title and expect the first visible position to reach 0 once the animation settles. A second should start beyond two screens and expect 0 after the next layout pass. I would also pin down a click during a fling, a click on an empty grid, and that the title text is still 工具.

@@ -3,7 +3,7 @@
  * tap to the matching screen. The root view is inflated once and cached, so the banner title and
  * the grid adapter set up in initViews are created only on the first onCreateView. Later calls
  * reuse those same views. The view fields are bound by ToolsHomeFragment_, which also delays
- * initViews until they are set.
+ * initViews until they are set. Tapping the banner title brings the grid back to its first row.
  */
 package com.briletra.a.Tools.activity;
 
@@ -21,6 +21,9 @@
 
 public class ToolsHomeFragment extends BaseTabFragment
 {
+    // Up to this many screens from the top the grid animates back, beyond it the grid jumps.
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 2;
+    
     GridView gridView;
     
     TextView tryButton;
@@ -41,6 +44,7 @@
     {
         setBannerTitle();
         setupGrid();
+        setupScrollToTop();
     }
     
     void onClick(View view)
@@ -62,6 +66,41 @@
     void setBannerTitle()
     {
         bannerTitle.setText("工具");
+    }
+    
+    void setupScrollToTop()
+    {
+        bannerTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                scrollGridToTop();
+            }
+        });
+    }
+    
+    private void scrollGridToTop()
+    {
+        int visibleCount = gridView.getChildCount();
+        if (visibleCount == 0)
+        {
+            return;
+        }
+        
+        // A tap on the title does not stop a running fling, so end it before moving the grid.
+        gridView.smoothScrollBy(0, 0);
+        
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (firstVisible > visibleCount * SMOOTH_SCROLL_MAX_SCREENS)
+        {
+            gridView.setSelection(0);
+        }
+        else
+        {
+            // Also covers a first row that is only partly scrolled out of view.
+            gridView.smoothScrollToPosition(0);
+        }
     }
     
     @Override
